When a channel list holds no "neighborhood" channel, the channel-map row still shows its map half (second image container, second subtitle, second description) and keeps it clickable. Those taps act on a blank channel, so the user is sent on with a channel that has nothing in it. The map half should appear and react only when the list really has a neighborhood channel. Without one it should be out of sight and inert, with the rest of the row staying in place and working as before. A reused row must show the map half again once a neighborhood channel is present.

The row has two halves. container1, subtitle1 and desc1 get listeners built from the whole list, while container2, subtitle2 and desc2 get listeners built from one channel picked out of it. The picking starts from new Channel() and overwrites it whenever a channel's type equals "neighborhood", ignoring case. If nothing matches, the blank object survives the loop and goes to the three map listeners as though it were a real channel.

That blank object is the cause of the problem. It keeps the listener constructors supplied, but it only moves the trouble to the moment of the tap. DislikeNotificationClickListener, which sits on desc2, hands its argument straight to the holder's clickListener.onChannelClick, so the screen behind the adapter receives a Channel nobody filled in. The other two map listeners probably do something equally pointless with it. Nothing on the row tells the user that this half has no channel behind it.

Take a list whose types are "news" and "sport". Today map2 is the blank Channel, all three map views look normal, and tapping desc2 calls onChannelClick with that blank object. With the new code findNeighborhood returns null, hideMap clears the three listeners and makes the views invisible, and no blank Channel is created at all. The list half still gets FollowClickListener with 1, and MapEmailClickListener and RecommendationClickListener with 0, each with the same list as before.

Now take a list with two matches, "Neighborhood" followed by "neighborhood". The present loop does not stop at the first hit, so the second one wins, and the comparison ignores case. I keep both rules exactly, because which channel the map opens is not in question here. The only difference in the search is its starting value: null instead of a blank object, so that "none found" can be told apart from a real result. I mark the return value as nullable so that the meaning is visible in the signature.

I considered leaving the views visible and only dropping their listeners. That stops the bad callback, but leaves an image, a subtitle and a description that look tappable and do nothing, which is hardly better for the user. I also considered having the listeners ignore a blank channel, but that spreads one decision over three classes and requires a way to recognise blankness. The holder already knows whether a channel was found, so the decision belongs in bind.

For hiding I choose INVISIBLE rather than GONE. GONE takes the views out of layout, and depending on how the row is arranged the first half could stretch or shift, so rows with and without a map would look different. INVISIBLE keeps the space and leaves the first half where it is, and Android does not dispatch touches to an invisible view. The cost is an empty area in the row, which I accept as the more predictable result.

Recycling is the edge case that matters most. Once bind can hide views, it must also show them, or a holder that was bound to a list without a map would stay half empty after being bound to one that has it. So showMap always sets VISIBLE after wiring its listeners, and hideMap always clears them, which also means a hidden row holds no reference to the channel it showed earlier. This assumes that the layout does not start any of the three views hidden on purpose; that still has to be checked in item_channel_map.

The three map views are now treated as a group, so I collect them once in the constructor into a private mapViews array, and both methods loop over it. That keeps showing and hiding from drifting apart. The public fields, the constructor signature and bind(List<Channel>) stay as they are, so the adapter, which builds the holder and passes it the first entry's channel list, needs no change. The comments that say bind only attaches listeners, and that all six views are always wired, stop being true and need rewording.

A test should bind a list without a neighborhood channel and check that container2, subtitle2 and desc2 are INVISIBLE and have no click listener, while the first three views still have theirs. It should then bind the same holder to a list with one and expect all three to be VISIBLE, with a tap on desc2 delivering that very channel to onChannelClick. Going back to the first list should hide them again. A case with two matching channels in different letter case should pin down that the last one is used.

@@ -1,8 +1,8 @@
 /*
  * Binds the channel-map row. The constructor looks up two image containers, two subtitles and two
- * descriptions once. bind picks a "neighborhood" channel from the list and wires each of the six
- * views to a click listener: three are built from the full channel list and three from the picked
- * channel.
+ * descriptions once. bind wires the first view of each pair to a click listener built from the
+ * full channel list. The second views form the map half of the row: they are wired to the
+ * "neighborhood" channel picked from the list, or hidden when the list has none.
  */
 package it.qualebex.qualebex.dataHolder;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ViewHolderInflater;
 
@@ -36,12 +37,15 @@
 {
 
     /**
-     * Views are looked up once in the constructor, so bind only attaches listeners and does no
-     * view lookups.
+     * Views are looked up once in the constructor, so bind only sets listeners and the visibility
+     * of the map half, and does no view lookups.
      */
     public final View                      container1, container2;
     public final QualeBexTextView          subtitle1, subtitle2, desc1, desc2;
     public final ChannelsAdapter.OnChannelClickListener clickListener;
+
+    // The views of the map half, which are always shown or hidden together.
+    private final View[] mapViews;
 
     public ChannelMapHolder(ViewGroup parent, @NonNull ChannelsAdapter.OnChannelClickListener clickListener)
     {
@@ -53,27 +57,55 @@
         this.desc1 = this.itemView.findViewById(R.id.channel_map_desc_1);
         this.desc2 = this.itemView.findViewById(R.id.channel_map_desc_2);
         this.clickListener = clickListener;
+        this.mapViews = new View[] { this.container2, this.subtitle2, this.desc2 };
     }
 
     public void bind(List<Channel> channels)
     {
-        // Starts from an empty Channel so the three map listeners still get an object when no
-        // channel in the list has type "neighborhood".
-        Channel map = new Channel();
+        final Channel map = findNeighborhood(channels);
+        // Listeners are replaced or cleared on every bind, so a recycled row never keeps
+        // references to the previous list or channel.
+        this.container1.setOnClickListener(new FollowClickListener(this, channels, 1));
+        this.subtitle1.setOnClickListener(new MapEmailClickListener(this, channels, 0));
+        this.desc1.setOnClickListener(new RecommendationClickListener(this, channels, 0));
+        if (map != null)
+            this.showMap(map);
+        else
+            this.hideMap();
+    }
+
+    /**
+     * Returns the channel behind the map half, or null when the list has no "neighborhood" channel.
+     */
+    @Nullable
+    private static Channel findNeighborhood(List<Channel> channels)
+    {
+        Channel map = null;
         // The loop does not stop at a match, so with several "neighborhood" channels the last one
         // wins; the comparison ignores letter case.
         for ( Channel c : channels ) {
             if (c.getType().equalsIgnoreCase("neighborhood"))
                 map = c;
         }
-        final Channel map2 = map;
-        // Listeners are replaced on every bind, so a recycled row never keeps references to the
-        // previous list or channel.
-        this.container1.setOnClickListener(new FollowClickListener(this, channels, 1));
-        this.container2.setOnClickListener(new MapChannelClickListener(this, map2, 0));
-        this.subtitle1.setOnClickListener(new MapEmailClickListener(this, channels, 0));
-        this.subtitle2.setOnClickListener(new ProfileLikeClickListener(this, map2, 0));
-        this.desc1.setOnClickListener(new RecommendationClickListener(this, channels, 0));
-        this.desc2.setOnClickListener(new DislikeNotificationClickListener(this, map2, 0));
+        return map;
+    }
+
+    private void showMap(@NonNull Channel map)
+    {
+        this.container2.setOnClickListener(new MapChannelClickListener(this, map, 0));
+        this.subtitle2.setOnClickListener(new ProfileLikeClickListener(this, map, 0));
+        this.desc2.setOnClickListener(new DislikeNotificationClickListener(this, map, 0));
+        // A recycled row may have been hidden by an earlier bind.
+        for ( View view : this.mapViews )
+            view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMap()
+    {
+        // INVISIBLE and not GONE: the space is kept, so the other half of the row does not move.
+        for ( View view : this.mapViews ) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 }
